When something goes wrong while a TCITEMSMODIFICADOS key is being printed or copied, the key gives no help. A field that cannot be read vanishes from the text form without a trace, and an instance of a derived class can end up printed with none of its four key values. A refused copy does not say which key was involved. Printing should show which field failed and why, and still give the key values in that case or when no field can be listed. A failed copy should name the table and key values, with the same exception type and the original cause. An ordinary key must print exactly as today.

The weak spot is the loop in toString. It walks this.getClass().getDeclaredFields(), reads each field with f.get(this), and has an empty catch around the whole body. If a read throws, the entry simply does not appear, and the text looks complete. Someone looking at a log line cannot tell a field that failed from a field that does not exist.

For a key whose runtime class is this one, that catch should hardly ever fire, because the class may read its own fields. It matters for a derived class, which equals accepts through its instanceof test. There getClass() is the derived class, so getDeclaredFields returns only what that class declares. The four inherited key fields are not in the array at all, and a private field of the derived class throws IllegalAccessException when read from here. Once every read is swallowed, data stays empty and the method falls back to super.toString(), which is not built from the key columns here and probably says nothing about them.

Take a derived class with one private field called origen, holding a key of 7, "A-1", "202401" and a null fhasta. Today the read of origen throws, nothing is added, and the result is whatever super.toString() gives, with no sign of 7 or A-1. With the new lines the result starts with pk.origen=<unreadable: followed by the exception's own text and >; and goes on with pk.cpersona_compania=7;pk.numerodocumento=A-1;pk.cperiodo=202401;pk.fhasta=null; so both the failure and the key can be read. If the derived class declares only serialVersionUID, nothing throws and data is still empty. The fallback text then stays in front, followed by a space and the same four entries.

The four values come from a small private method, describeKey, which reads the fields directly. I prefer that to the getters because this text is wanted when something has already failed, and an overridden getter could throw again in the middle of building the message. It keeps the pk.name=value; form of the loop, so the output has one format. Walking the fields of this class by name instead of getClass() is the other obvious route, but it would drop a derived class's own fields from the text and still leave the silent catch in place.

In the catch I take the name from f.getName(), since the local name belongs to the try block. The assignment to data happens only after the whole right-hand side is evaluated, so a failing read leaves the earlier entries intact and the marker follows them cleanly. A boolean records that something failed, and the key values are added only then or when the listing is empty. A derived class whose fields can all be read keeps its present output, because nothing went wrong there.

cloneMe has the same gap in a milder form. It lets whatever clone() throws pass straight through, with no hint of the row. The entity that holds this key calls cloneMe on its pk while copying itself, so a refusal there surfaces far from the key. This class is Cloneable, so a refusal probably comes only from a derived class that overrides clone(). I still want that case to name the table and the values.

I keep CloneNotSupportedException as the type rather than wrapping it in a general one, so a handler that looks for it still matches. Its constructors take no cause, so the original is attached with initCause. The method signature and the successful path do not change: the copy still shares the Timestamp and carries the stored hashValue.

A test should pin the output of an ordinary key first, checking that it contains no unreadable marker and that each key entry occurs once. Then it needs a derived class with a private field, one with only serialVersionUID, and one whose clone() refuses. The last should check the exception type, the table name and values in the message, and that getCause() returns the original. Field order is not guaranteed, so the checks should look for entries and not compare the whole string.

@@ -3,7 +3,8 @@
  * fhasta Timestamp, set through the constructor or the setters. equals and hashCode treat the four
  * values together as the identity, and hashCode keeps its first result in hashValue. cloneMe makes
  * a field-by-field copy through Object.clone, and toString builds a "pk.name=value;" listing by
- * reflection. The class extends AbstractExpire and implements ManejaHistory, whose contracts are
+ * reflection. A failed copy or an unreadable field is reported together with the four key values.
+ * The class extends AbstractExpire and implements ManejaHistory, whose contracts are
  * defined elsewhere, and overrides getId to return null.
  */
 package com.torravio.hb.persistence.inventory.disIt;
@@ -195,20 +196,41 @@
         Object result = null;
         // Object.clone copies references. The copy therefore shares the same Timestamp instance
         // and also carries over the stored hashValue.
-        result = this.clone();
+        try {
+            result = this.clone();
+        } catch (CloneNotSupportedException e) {
+            // Keeps the exception type and adds which key could not be copied.
+            CloneNotSupportedException detail = new CloneNotSupportedException(
+                "Cannot copy key of " + TABLE_NAME + ": " + this.describeKey());
+            detail.initCause(e);
+            throw detail;
+        }
         return result;
+    }
+
+    /**
+     * Lists the four key values for error texts. Reads the fields directly, so that an overridden
+     * getter cannot fail while a failure is being described.
+     */
+    private String describeKey() {
+        return "pk.cpersona_compania=" + this.cpersona_compania + ";"
+            + "pk.numerodocumento=" + this.numerodocumento + ";"
+            + "pk.cperiodo=" + this.cperiodo + ";"
+            + "pk.fhasta=" + this.fhasta + ";";
     }
 
     public String toString() {
         // getDeclaredFields also returns the static constants, such as TABLE_NAME and the column
         // names, in no guaranteed order. They appear in the output alongside the four key values.
+        // For a subclass it returns only the fields of the subclass, without the key values.
         java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
+        boolean unreadable = false;
         for (java.lang.reflect.Field f : fs) {
             try {
                 String name = f.getName();
                 // Only the hash cache and serialVersionUID are skipped. Any field that throws on
-                // read is dropped silently by the empty catch.
+                // read is marked as unreadable by the catch below.
                 if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0) {
                     continue;
                 }
@@ -216,11 +238,16 @@
                 // unset.
                 data = data + "pk." + name + "=" + f.get(this) + ";";
             } catch (Exception e) {
+                unreadable = true;
+                data = data + "pk." + f.getName() + "=<unreadable: " + e + ">;";
             }
         }
-        // Falls back to the superclass toString only when no field produced an entry.
+        // Falls back to the superclass toString only when no field produced an entry. The key
+        // values are added there and after a failed read, so the text still identifies the row.
         if (data.compareTo("") == 0) {
-            data = super.toString();
+            data = super.toString() + " " + this.describeKey();
+        } else if (unreadable) {
+            data = data + this.describeKey();
         }
         return data;
     }
